Exhibition cards always request their image at the full width of the display, whatever space the card really has. In split-screen, or in any container narrower than the display, the card asks for a larger picture than it can show. Each card should request its image at the width the card itself occupies, and request a larger one if the card later grows. A card that has not been laid out yet should wait for its width, so its image request may start slightly later than today. Texts, taps and the public API stay as they are.

The image request in setData passes getScreenWidth to imageUrl. That helper reads maximumWindowMetrics on API 30 and up, and getRealMetrics on older versions. Both describe the largest area a window could have on the display, not the area this window or this card has. The requested size is therefore a property of the device, although the picture ends up in a card that may be much narrower.

Take a display 2400 pixels wide with the app in one half of a split screen, so that the card is laid out 1200 pixels wide. Today imageUrl receives 2400, which is twice the width the card can use. With the new code it receives 1200. On a 1080-pixel phone where the card spans the full width, both versions pass 1080, so the common case keeps the same URL and only the moment of the request can differ.

The smallest fix would be to swap maximumWindowMetrics for the current window's metrics. That would help in split-screen, but it would still ignore margins, columns and any other narrower container, and older API levels would still need their own branch. The view already knows the right number once it is laid out, namely its own width. Using that removes the need for getScreenWidth, its version check and the imports that serve only it. I use the width of the card rather than that of img, because an image view without a drawable can measure to nothing, and the card's width is a safe upper limit for what img can show inside it.

The difficulty is timing. A newly created card has width 0 when setData runs, so the request can no longer always be made there. I keep the bound ExhibitionInfo in a field, together with the width used for its last request, and put the load into one function, requestImage. That function returns if nothing is bound or if the current width is not greater than the width already requested. With a requested width of 0, an unlaid card compares 0 with 0 and waits, while any positive width goes through. setData resets the requested width to 0, so every bind of a card that already has a width still starts a load at once, as it does now.

Two events can supply a missing width: a size change and attachment to the window. onSizeChanged runs in the middle of a layout pass, and a picture that is delivered immediately could call requestLayout on img at that point and have the call lost. So I post the request instead of making it inline. By the time the posted block runs, the view may have been detached, and starting a load for a screen that is going away is probably unsafe with the image library, so the block checks isAttachedToWindow first. onAttachedToWindow posts as well, because otherwise a card that was detached before its block ran and later returned at the same size would never get its picture.

The comparison with the requested width also settles resizing. If the card grows from 1200 to 2400 pixels, the image is requested again at 2400. If it shrinks from 2400 to 1200, the picture already requested is large enough, and a second request would only cost traffic. Several posted blocks for one layout are harmless too, since the first one records the width and the others return.

Rebinding needs care because cards are probably recycled. If setData is called twice before the first layout, only the second ExhibitionInfo is held when the posted block runs, so the first image is never requested. If a recycled card is bound at its old width and then laid out wider, the size change triggers the larger request for the data bound at that time. The click listener still captures the data passed to setData, so taps behave as before.

EmptyExhibitionViewHolder calls setData with an exhibition, and that call needs no change, nor do the places that hold an ExhibitionView.Callback. Two things still have to be checked. The parents should give the card a definite width, because under wrap_content the first width would come from the texts alone and the image could be requested more than once as the card widens. The image service should also accept arbitrary widths, which is likely, since display widths already vary between devices. A card that is bound but never laid out no longer loads anything, which is acceptable for a view nobody sees.

A test should bind a card before layout and check that no image is requested, then attach it, lay it out at 1200 pixels and check for exactly one request with 1200. Further cases should widen the card to 2400 and expect a second request, narrow it and expect none, and rebind at an unchanged width and expect an immediate request for the new data. One more should detach the card before the posted block runs, attach it again at the same size and expect the image to be requested then.

@@ -2,18 +2,16 @@
  * Displays one exhibition card: the init block inflates the layout into a grey, vertical
  * LinearLayout, and setData fills in the image, header, title and description from an
  * ExhibitionInfo. The child views are looked up lazily, so they resolve only after inflation. A
- * tap on the contents container goes to whatever Callback is set at the moment of the tap.
+ * tap on the contents container goes to whatever Callback is set at the moment of the tap. The
+ * image is requested at the card's own width, so a first load waits until the card is laid out.
  */
 package com.tormevio.app29cm.features.search.presentation.searched.widget.exhibition
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +35,11 @@
 
     var callback: Callback? = null
 
+    private var boundExhibition: ExhibitionInfo? = null
+
+    // Card width used for the last image request of boundExhibition; 0 while there is none.
+    private var requestedImageWidth = 0
+
     init {
         View.inflate(context, R.layout.view_exhibition, this)
         setBackgroundColor(Color.parseColor("#f7f7f7"))
@@ -46,8 +49,9 @@
     }
 
     fun setData(data: ExhibitionInfo) {
-        // The image is requested sized to the full screen width
-        HomeTabTypeResolver.imageRequestsOf(img).load(imageUrl(getScreenWidth(context = context), data.imageUrl)).into(img)
+        boundExhibition = data
+        requestedImageWidth = 0
+        requestImage()
 
         headerTxt.text = data.headerText
         titleTxt.text = data.titleText
@@ -60,25 +64,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postImageRequest()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) postImageRequest()
+    }
+
     /**
-     * Returns the full window width in pixels, from maximumWindowMetrics on API 30 and up or from
-     * the display's real metrics below that. A null context gives 0, and so does a missing display
-     * on older APIs, because the new DisplayMetrics is then left unfilled.
+     * Posts the request, because an image set during a layout pass could lose its requestLayout.
+     * A card detached in the meantime is skipped and asks again when it is next attached.
      */
-    private fun getScreenWidth(context: Context?): Int {
-        if (context != null) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.maximumWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                val display = windowManager.defaultDisplay
-                display?.getRealMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-        }
-        return 0
+    private fun postImageRequest() {
+        post { if (isAttachedToWindow) requestImage() }
+    }
+
+    /**
+     * Requests the bound image at the card's current width. Does nothing before the first layout,
+     * or when an image at least this wide has already been requested for the bound data.
+     */
+    private fun requestImage() {
+        val data = boundExhibition ?: return
+        if (width <= requestedImageWidth) return
+        requestedImageWidth = width
+        HomeTabTypeResolver.imageRequestsOf(img).load(imageUrl(width, data.imageUrl)).into(img)
     }
 
     interface Callback {
